A C2C conversation whose 20 most recent messages contain nothing that counts as plain text gets no row: convert hands back null and the whole conversation is marked read, even when a perfectly good text message sits just a little further back. Let callers of convert ask for the search to go deeper into a C2C history before it gives up, with a limit they choose. When an older message qualifies, the row should show it and the conversation should not be marked read. Callers that ask for nothing, from Kotlin or Java, must keep today's behaviour, and group rows must not change.

convert makes exactly one request. It asks the SDK for 20 messages with null as the starting message, and whatever comes back goes straight into toConversationItem. For a C2C conversation that function keeps only the messages whose summary TextMessage.isPlainText accepts. If none is kept, it calls setReadMessage with null and returns null. So the decision to drop a chat rests on one window of 20 messages, although the comment speaks of the whole conversation.

Take a C2C conversation with 25 messages in which the newest 22 fail the plain-text test and the 23rd passes. Today the request covers messages 1 to 20, messageList ends up empty, the conversation is marked read, and the converter receives null. The user loses the row and the unread state, while a usable preview sits three messages beyond the window. Nothing in the result tells the caller that older messages exist.

The simplest remedy would be a bigger number in place of 20. I do not want that, because every conversation would then pay for a larger fetch, including the common one whose latest message already qualifies. It would also only move the edge. Reading a further page only when the current one has nothing to offer costs extra requests solely for the conversations that need them.

The second choice is whether to do this for everybody or on request. More round trips per row are a cost the caller should accept knowingly, and a chat that vanishes today would suddenly appear in lists that never expected it. So I make it an optional second argument, maxPages, with a default of one page. With one page the flow is what it is now: one request for 20 messages, then toConversationItem on the result.

Since the function is public and top-level, a Java caller would not benefit from a Kotlin default value; it would be forced to pass the new argument. Adding @JvmOverloads keeps the one-argument form available to Java as well, so both kinds of caller compile as they do today.

The paging itself fits a private function that receives the previous page and the number of pages left. It issues the same getMessage call, passing the last element of the previous page as the starting message, or null on the first round. A comment in toConversationItem says index 0 is the latest message in the SDK's order, so the last element is the oldest one and the right place to continue from.

I am relying on getMessage returning messages older than the one it is given and leaving that message out. That is probably how the SDK behaves, but it should be checked against the version in use. If the starting message were repeated, the result would still be correct, because it has already failed the plain-text test; the page would simply cover one new message fewer. The page limit also guarantees that the search ends either way.

I do not need to collect all the pages into one list. The search moves on only if every message in the current page fails the test, so when a later page contains a match, the first match in that page is also the newest match overall. Handing only that page to toConversationItem therefore gives the right preview and the right time, and older failures are not parsed again. The function's description should say that a page from further back is acceptable under that condition.

The end of the history needs care. I treat an empty or null page as the end, rather than a page with fewer than 20 messages, because I would rather spend one more request than trust that a short page always means there is nothing older. When the end is reached, the previous page goes to toConversationItem, which finds nothing, marks the conversation read and returns null, as it does now for a hopeless chat. On the first round the previous page is null, so an empty conversation still yields null without being marked read.

A C2C conversation with exactly 20 messages, none of them plain text, shows this. Today it is marked read and gives null after one request. With a limit of three pages, the first page has no match, the second request returns an empty page, and the first page is handed over: marked read and null again, with the third request never made. In the earlier example with 25 messages and a limit of two, the second page holds messages 21 to 25, its third entry passes, and the row shows message 23 with no call to setReadMessage.

An error on any round gives the converter null, which is what a failed fetch gives today. I considered falling back to the previous page in that case, but that page is known to have no match, so the only effect would be to mark the conversation read after an incomplete search. Leaving the read state alone is the better outcome. The converter is still called once per convert call, never once per page.

Only C2C conversations should page. The plain-text filter and the drop that follows from it sit in the C2C branch, so reading further back could only replace a recent message with an older one elsewhere. I put the type check into the condition that decides whether to continue, together with a test that no message in the page qualifies. That condition looks at the remaining page count first, so with the default limit no additional summaries are built. A limit of zero or less simply behaves like one page.

The plain-text test is now needed in two places, in the filter and in the paging decision. If the two drifted apart, the search could stop at a page that the filter then rejects, and the chat would be dropped with older pages unread. So I move it into one small private function and use it for both. The number 20 becomes a named constant, since the documentation of the new argument has to refer to it.

Tests should use a fake conversation that serves pages on demand. They should pin that the default makes one request of 20 from null, that a match on page two yields a row without marking read, that an exhausted history and an exhausted limit both mark read and give null, that an error on page two gives null without marking read, and that a group never causes a second request. Each case should also check that the converter runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns Tencent IM conversations into ConversationItem rows and formats their timestamps. convert
  * asynchronously fetches up to 20 recent messages, passes them to toConversationItem, and hands
- * the result, or null on error, to the converter. toConversationItem treats the first message as
- * the latest and builds the preview text with getMessageSummary and the draft with getDraftStr.
+ * the result, or null on error, to the converter. On request it reads further back, page by page,
+ * while a C2C conversation has no message fit for a preview. toConversationItem treats the first
+ * message as the latest and builds the preview text with getMessageSummary and the draft with
+ * getDraftStr.
  * formatConversationTime renders a timestamp relative to today.
  */
 package com.galmeto.module.chat.ext
@@ -22,9 +24,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** Number of messages asked for in one request to the SDK. */
+private const val MESSAGE_PAGE_SIZE = 20
+
+/** Number of pages convert may read when the caller does not choose a limit. */
+private const val DEFAULT_MAX_PAGES = 1
+
 /**
  * Returns null for an empty or null list, for System and other conversation types, for a group
- * other than GuildInfoManager.groupId, and for a C2C conversation with no plain-text messages.
+ * other than GuildInfoManager.groupId, and for a C2C conversation with no plain-text messages in
+ * the list.
+ *
+ * The list is one page of messages, newest first. For a C2C conversation it may be a page from
+ * further back, as long as every newer page had no message that isPreviewable accepts.
  */
 fun toConversationItem(
     list: List<TIMMessage>?,
@@ -40,15 +52,15 @@
         TIMConversationType.C2C -> {
             val messageList = arrayListOf<TIMMessage>()
             list.forEach {
-                // A message is kept only if TextMessage.isPlainText accepts its summary, so the
-                // preview can only come from such a message.
-                if (TextMessage.isPlainText(getMessageSummary(it))) {
+                // The preview can only come from a message that passes this test.
+                if (isPreviewable(it)) {
                     messageList.add(it)
                 }
             }
 
-            // When nothing qualifies, the whole conversation is marked read and dropped, and the
-            // outcome of that call is ignored.
+            // When nothing in the list qualifies, the whole conversation is marked read and
+            // dropped, and the outcome of that call is ignored. convert lets it come to this only
+            // after reading as far back as its caller allows.
             if (messageList.isNullOrEmpty()) {
                 timConversationExt.setReadMessage(null,object : TIMCallBack{
                     override fun onSuccess() {
@@ -115,6 +127,16 @@
 
 
 /**
+ * Whether a C2C row may use this message as its preview: TextMessage.isPlainText has to accept its
+ * summary. The filter in toConversationItem and the search for older pages share this test, so they
+ * always agree on which page is good enough.
+ */
+private fun isPreviewable(message: TIMMessage): Boolean {
+    return TextMessage.isPlainText(getMessageSummary(message))
+}
+
+
+/**
  * Only the first element decides the summary: sound and image get fixed labels, and other types
  * use the parsed message's convShowContent. The result is an empty string when there are no
  * elements or parsing returns null.
@@ -143,23 +165,63 @@
     return summary
 }
 
-public fun TIMConversation.convert(converter: TIMEXTConvert?) {
-
-    val conversation = this
-    val conversationExt = TIMConversationExt(this)
-    // The request asks for 20 messages and passes null as the starting message.
-    conversationExt.getMessage(20, null
+/**
+ * Builds the row for this conversation and hands it to the converter, which is called once, with
+ * null when there is no item to show or a request fails.
+ *
+ * maxPages limits how many pages of MESSAGE_PAGE_SIZE messages may be read. Another page is only
+ * requested for a C2C conversation in which no message so far is fit for a preview. With the
+ * default, or any value below 2, only the most recent page is read.
+ */
+@JvmOverloads
+public fun TIMConversation.convert(converter: TIMEXTConvert?, maxPages: Int = DEFAULT_MAX_PAGES) {
+    loadConversationItem(this, TIMConversationExt(this), converter, null, maxPages)
+}
+
+
+/**
+ * Requests the page that follows previousPage, or the most recent one when previousPage is null,
+ * and either finishes with it or goes on to an older page. pagesLeft counts the page requested
+ * here.
+ */
+private fun loadConversationItem(
+    conversation: TIMConversation,
+    conversationExt: TIMConversationExt,
+    converter: TIMEXTConvert?,
+    previousPage: List<TIMMessage>?,
+    pagesLeft: Int
+) {
+    // Pages are newest first, so the last message of the previous page is the oldest one read so
+    // far. A null starting message asks for the most recent page.
+    conversationExt.getMessage(MESSAGE_PAGE_SIZE, previousPage?.lastOrNull()
         , object : TIMValueCallBack<List<TIMMessage>> {
             override fun onError(i: Int, errMsg: String?) {
                 // A fetch error reaches the converter as null, exactly like "no item to show".
+                // The conversation is not marked read, because the search did not finish.
                 converter?.convert(null)
             }
 
             override fun onSuccess(p0: List<TIMMessage>?) {
-                converter?.convert(toConversationItem(p0, conversation, conversationExt))
+                if (p0.isNullOrEmpty()) {
+                    // The history ends here, so the page before this one decides the outcome.
+                    converter?.convert(toConversationItem(previousPage, conversation, conversationExt))
+                } else if (pagesLeft > 1 && needsOlderPage(conversation, p0)) {
+                    loadConversationItem(conversation, conversationExt, converter, p0, pagesLeft - 1)
+                } else {
+                    converter?.convert(toConversationItem(p0, conversation, conversationExt))
+                }
             }
 
         })
+}
+
+
+/**
+ * Only C2C previews are filtered, so only they can gain from an older page, and only when the
+ * current page has nothing to show.
+ */
+private fun needsOlderPage(conversation: TIMConversation, page: List<TIMMessage>): Boolean {
+    return conversation.type == TIMConversationType.C2C && page.none { isPreviewable(it) }
 }
 
 
